The start tests only check the happy moments. The welcome test jumps straight to the last page and checks that the guide button shows there. Nothing proves the button stays hidden on the earlier pages. If it leaked onto them, a user could clear the first-run flag without seeing the welcome pages. The splash test moves the clock a full 2 s and only checks what happens afterwards. A splash that opened the main screen early would still pass. Both boundaries should be pinned down, so that showing the button too soon or leaving the splash too soon fails the tests.

Today the first-run test finds the banner's ViewPager by walking the banner's children and calls setCurrentItem(2) on any ViewPager it meets. After idling, it asserts that ivGuide is shown and clicks it. The splash test calls AppDriver.idleFor(2000) in a single step and then expects AppDriver.next() to be a MainActivityRent. Both tests check only the state after the threshold: the last page and the full two seconds. The state just before the threshold is never observed. So the two edge cases are not actually enforced. The guide button belongs to the last page only, and the main screen follows after 2 s of looper time.

For the welcome pages I need a reference to the pager, so the loop keeps the ViewPager it finds in a local instead of swiping inside the loop. Then assertNotNull(pager) makes a missing pager fail clearly. The old loop would just do nothing and fail later at the isShown check with a confusing message. With the pager in hand I check the guide on page 0 as the activity opens. Then I move to item 1, idle, check again, and only then set item 2, as the test did before. The existing comment says isShown looks at the whole parent chain and passes only when the pager really shows the guide page. I rely on that same property for the negative check.

One subtlety is that ivGuide may not exist in the view tree at all on an early page. That happens if it lives inside the last page and the pager has not built that page yet. So a plain findViewById(...).isShown() could throw a NullPointerException instead of answering the question. A small helper, assertGuideHidden, accepts either a null view or one that is not shown. Both mean the user cannot tap it. I call it twice, so a helper is cleaner than repeating the condition.

While the pager sits on the middle page I also check that the flag is still stored as true. I read it with getParam("isfirtstime", false), so that the default cannot make the assertion pass by accident. The later check after the click uses the default true, so together they show that the click is what flips the value. Without the earlier check, a flag that was cleared before the click would pass the later assertion too.

For the splash I split the wait into idleFor(1999) and idleFor(1). This probably adds up to the same 2000 ms the test advances today, since idleFor moves the looper clock forward by the given amount. Between the two calls I peek, without consuming, at the next started activity on the application shadow. The permission test already uses getNextStartedActivity on that shadow to see intents started by an activity, so the queue is shared. AppDriver.next() probably consumed the splash intent. But I do not want to depend on that, so the assertion only requires that the pending intent, if any, does not target MainActivityRent. peekNextStartedActivity leaves the queue untouched, so the following AppDriver.next() still sees exactly what it saw before.

As an example, suppose the splash posts its start of the main screen with a 2000 ms delay. At 1999 ms nothing has run, the peek returns null, and the new assertion passes. One more millisecond fires the runnable and next() yields MainActivityRent, as before. If the delay were mistakenly 1500 ms, the current test would still pass. With the new lines, the peek at 1999 ms finds an intent for MainActivityRent and the test fails.

The welcome case works the same way. If the guide button were visible on page 0, the current test would never notice. The new check on page 0 fails because isShown() is true there. On the last page nothing changes: the same isShown assertion, click and flag check follow. No check is loosened. The pager lookup only adds an explicit not-null assertion, and setCurrentItem(2) is still the final swipe before the existing assertions.

I also update the header comment so it states the two boundaries the tests now enforce. Those are that the guide button stays hidden until the last page, and that the main screen does not open a millisecond before 2 s. The refusal test is untouched, and no names other code might use are changed. Everything new is either local to the tests or uses Robolectric calls already available through shadowOf. View and Intent are written fully qualified, as the file already does for ViewPager and ViewGroup, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start through Robolectric, with the server started before each test. The
  * isfirtstime preference picks the path. True leads from StartActivityP to the welcome pages,
- * whose guide button clears the flag and opens MainActivityRent. False leads to the splash, which
- * opens the main screen after 2 s of looper time. Refusing every permission must show the
- * explanation dialog and close the start screen.
+ * whose guide button stays hidden until the last page and there clears the flag and opens
+ * MainActivityRent. False leads to the splash, which opens the main screen after 2 s of looper
+ * time and not a millisecond sooner. Refusing every permission must show the explanation dialog
+ * and close the start screen.
  */
 package com.calretor.avis;
 
@@ -50,15 +51,26 @@
         assertTrue(start instanceof StartActivityP);
         Activity welcome = AppDriver.next();
         assertTrue(welcome instanceof WellcomeActivity);
-        // Swipes to the last page, where the guide button shows.
         android.view.ViewGroup banner = welcome.findViewById(R.id.banner);
         // The banner's ViewPager has no id to look up, so it is found by type among the banner's
         // children.
+        android.support.v4.view.ViewPager pager = null;
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i) instanceof android.support.v4.view.ViewPager) {
-                ((android.support.v4.view.ViewPager) banner.getChildAt(i)).setCurrentItem(2);
+                pager = (android.support.v4.view.ViewPager) banner.getChildAt(i);
             }
         }
+        assertNotNull(pager);
+        // The guide button must not show on the pages before the last one, so the flag cannot be
+        // cleared before every welcome page was seen.
+        assertGuideHidden(welcome);
+        pager.setCurrentItem(1);
+        AppDriver.idle();
+        assertGuideHidden(welcome);
+        // Read with a false default, so only a really stored flag passes.
+        assertEquals(true, SPUtils.getParam("isfirtstime", false));
+        // Swipes to the last page, where the guide button shows.
+        pager.setCurrentItem(2);
         AppDriver.idle();
         // isShown checks the whole parent chain, so this passes only once the pager really shows
         // the guide page.
@@ -79,8 +91,14 @@
         AppDriver.launch();
         Activity splash = AppDriver.next();
         assertTrue(splash instanceof SplashActivity);
-        // Moves the looper clock 2 s ahead so the splash's delayed start of the main screen runs.
-        AppDriver.idleFor(2000);
+        // One millisecond short of 2 s the main screen must not have been started yet. Peeking
+        // leaves the queue as it is for AppDriver.next().
+        AppDriver.idleFor(1999);
+        android.content.Intent early = shadowOf(AppDriver.app()).peekNextStartedActivity();
+        assertTrue(early == null || early.getComponent() == null
+                || !MainActivityRent.class.getName().equals(early.getComponent().getClassName()));
+        // The last millisecond lets the splash's delayed start of the main screen run.
+        AppDriver.idleFor(1);
         Activity main = AppDriver.next();
         assertTrue(main instanceof MainActivityRent);
         assertMainScreen((FragmentActivity) main);
@@ -114,6 +132,15 @@
     }
 
     /**
+     * Passes when the guide button is missing from the view tree, as on a page not built yet, or
+     * is there but not shown on screen.
+     */
+    private static void assertGuideHidden(Activity welcome) {
+        android.view.View guide = welcome.findViewById(R.id.ivGuide);
+        assertTrue(guide == null || !guide.isShown());
+    }
+
+    /**
      * The |= over all fragments means one visible HomeFragment is enough, whatever other fragments
      * the manager holds.
      */
